The package snapshot records the uid but throws away everything else in ApplicationInfo. In particular it drops the application flags, so code that holds a snapshot cannot tell whether a package is part of the system image, is an updated system package, or is debuggable. The only way to find out is to query the package manager again. The snapshot should carry the flags as read, 0 when no applicationInfo is present, and offer simple yes/no answers for those three common cases. Existing constructors and getters must keep working unchanged.

Today `Factory.toCollection` reads `pi.applicationInfo` only to copy its `uid`. If `applicationInfo` is null, the uid stays 0. Everything else in `ApplicationInfo` is discarded at that point, including `flags`. `PackageData` is the immutable record handed to the rest of the program, which probably receives it through something like `getPackageStats`. A consumer that wants to treat system packages differently from user-installed ones has no data to go on. The snapshot already keeps services and permissions for this kind of inspection, so the application flags are the obvious gap next to them.

I want to store the raw `ApplicationInfo.flags` integer rather than a set of booleans. One int captures every bit the platform defines, with no judgement at snapshot time about which bits matter. Storing booleans would mean a new field and a new constructor parameter each time someone wants another bit. On top of the raw value I will add `isSystemApp`, `isUpdatedSystemApp` and `isDebuggable`, which test `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` and `FLAG_DEBUGGABLE`. I will also add a general `hasApplicationFlag(int)` for any other bit. `ApplicationInfo` is already imported, so the constants need no new import.

The constructors need care. The public seven-argument constructor may be called from elsewhere, and the nine-argument constructor taking `mask` and `DefaultConstructorMarker` follows the default-argument convention. Both must keep their signatures. I will add an eight-argument constructor that takes `applicationFlags` last and move the null checks and field assignments into it. The seven-argument constructor then becomes a one-line delegation that passes 0.

The null checks keep their order and their parameter names, so a null `packageName` passed to the old constructor still fails with the same message. The nine-argument constructor calls the seven-argument one, so it gets flags of 0 for free. I will not widen its `mask`. Doing so would change the bit layout its comment documents and the way that constructor is meant to be called.

An eight-argument constructor ending in `int` cannot clash with the nine-argument one, because the arity differs. A call with seven arguments also still resolves to exactly one constructor, so there is no overload ambiguity for existing callers.

In the factory the flags are read inside the same `if (applicationInfo != null)` block that reads the uid. That gives them the same fallback: a `PackageInfo` without `applicationInfo` yields uid 0 and flags 0. Under that fallback every flag query answers false. That is the honest answer when nothing is known, and it matches how the uid already behaves. The comment on the 0 fallback and the Javadoc of `toCollection` both mention only the uid today, so I will extend them to cover the flags. The file header lists the fields of the snapshot, so it should name the flags and the queries as well.

Consider a `PackageInfo` whose `applicationInfo.flags` has `FLAG_SYSTEM` and `FLAG_DEBUGGABLE` set and whose uid is some value. Today the resulting `PackageData` holds that uid and nothing that reveals either flag. With the new lines, `getApplicationFlags()` returns exactly the value from `applicationInfo.flags`. `isSystemApp()` and `isDebuggable()` return true, and `isUpdatedSystemApp()` returns false.

For a second example, take a `PackageInfo` with a null `applicationInfo`. Today uid is 0. Afterwards uid is still 0, `getApplicationFlags()` is 0 and all three queries are false.

`hasApplicationFlag` has one edge worth pinning down: passing 0. A plain `(flags & flag) == flag` would report true for 0, which would be a confusing answer. I will return false when `flag` is 0. For a mask with several bits, the method requires all of them to be set. This lets a caller ask, say, for system and debuggable together in one call, and it agrees with the single-bit helpers.

On the platform an updated system package normally keeps `FLAG_SYSTEM` as well as gaining `FLAG_UPDATED_SYSTEM_APP`. So `isSystemApp` is probably true for such packages too. I will not filter that out, because the query reports the bit as the platform set it. The Javadoc will say that it tests `FLAG_SYSTEM`, so nobody reads it as "system and never updated".

Nothing else in the file's behaviour moves. The string normalisation, `toServiceSet`, `toPermissionList` and every existing getter stay as they are. One caller iterates `getServiceInfos()` as a list of `ServiceInfoData`, and that still gets the same list. No stored format is touched, because the class is an in-memory snapshot built from a live `PackageInfo`.

A test should build `PackageInfo` objects with and without `applicationInfo` and check the raw flags value and each query for both. It should include an updated system package, confirming that `isSystemApp` and `isUpdatedSystemApp` are both true. It should also check that `hasApplicationFlag(0)` is false and that a two-bit mask is true only when both bits are present. Finally, it should confirm that the seven-argument constructor and the mask constructor yield flags of 0, and that the seven-argument one still throws on a null `packageName`.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of an Android PackageInfo: uid, version code and name, package name, shared
- * user id, declared services and requested permissions. Factory.toCollection does the conversion,
- * replacing each null string with "" and each null array with an empty list, so no getter returns
- * null. Services pass through ServiceInfoData.factory one by one, keeping array order.
+ * user id, application flags, declared services and requested permissions. Factory.toCollection
+ * does the conversion, replacing each null string with "" and each null array with an empty list,
+ * so no getter returns null. Services pass through ServiceInfoData.factory one by one, keeping
+ * array order. The flags come from ApplicationInfo.flags and back the system, updated-system and
+ * debuggable queries.
  */
 package app.info;
 
@@ -21,6 +23,10 @@
 
 public final class PackageData {
     public static final Factory factory = new Factory(null);
+    /**
+     * ApplicationInfo.flags as read from the PackageInfo; 0 when it had no applicationInfo.
+     */
+    private final int applicationFlags;
     private final String packageName;
     /**
      * Permission name strings in the order PackageInfo lists them; empty when none were requested.
@@ -37,8 +43,17 @@
 
     /**
      * Each reference argument is null-checked and throws on null; the lists are stored as given.
+     * The application flags are left at 0, so every flag query reports false.
      */
     public PackageData(int uid, int versionCode, String packageName, String versionName, String sharedUserId, List serviceInfos, List requestedPermissions) {
+        this(uid, versionCode, packageName, versionName, sharedUserId, serviceInfos, requestedPermissions, 0);
+    }
+
+    /**
+     * Each reference argument is null-checked and throws on null; the lists are stored as given.
+     * applicationFlags holds the ApplicationInfo.flags bits as they were read.
+     */
+    public PackageData(int uid, int versionCode, String packageName, String versionName, String sharedUserId, List serviceInfos, List requestedPermissions, int applicationFlags) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         Intrinsics.checkNotNullParameter(sharedUserId, "sharedUserId");
@@ -51,6 +66,7 @@
         this.sharedUserId = sharedUserId;
         this.serviceInfos = serviceInfos;
         this.requestedPermissions = requestedPermissions;
+        this.applicationFlags = applicationFlags;
     }
 
     public final String getPackageName() {
@@ -81,7 +97,44 @@
         return this.versionName;
     }
 
+    /**
+     * Raw ApplicationInfo.flags bits; 0 when the PackageInfo carried no applicationInfo.
+     */
+    public final int getApplicationFlags() {
+        return this.applicationFlags;
+    }
+
+    /**
+     * True when every bit of flag is set in the application flags; a flag of 0 gives false.
+     */
+    public final boolean hasApplicationFlag(int flag) {
+        return flag != 0 && (this.applicationFlags & flag) == flag;
+    }
+
+    /**
+     * True when ApplicationInfo.FLAG_SYSTEM is set, that is the package ships on the system image.
+     */
+    public final boolean isSystemApp() {
+        return this.hasApplicationFlag(ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * True when ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is set, that is a system package has been
+     * replaced by an installed update.
+     */
+    public final boolean isUpdatedSystemApp() {
+        return this.hasApplicationFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /**
+     * True when ApplicationInfo.FLAG_DEBUGGABLE is set.
+     */
+    public final boolean isDebuggable() {
+        return this.hasApplicationFlag(ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
     // Uses the default value for every argument whose bit is set in mask.
+    // The application flags are not covered by mask and always default to 0.
     public PackageData(int uid, int versionCode, String packageName, String versionName, String sharedUserId, List serviceInfos, List requestedPermissions, int mask, DefaultConstructorMarker marker) {
         // Bits run 1 through 64 in parameter order; for example mask 96 (32+64) replaces both
         // lists with empty lists while keeping uid, versionCode and the strings.
@@ -110,15 +163,17 @@
         }
 
         /**
-         * Builds one PackageData; when applicationInfo is absent, uid stays 0.
+         * Builds one PackageData; when applicationInfo is absent, uid and application flags stay 0.
          */
         public final PackageData toCollection(PackageInfo pi) {
             Intrinsics.checkNotNullParameter(pi, "pi");
             ApplicationInfo applicationInfo = pi.applicationInfo;
-            // 0 stands in for the uid when PackageInfo has no applicationInfo.
+            // 0 stands in for the uid and the flags when PackageInfo has no applicationInfo.
             int uid = 0;
+            int applicationFlags = 0;
             if (applicationInfo != null) {
                 uid = applicationInfo.uid;
+                applicationFlags = applicationInfo.flags;
             }
 
             int versionCode = pi.versionCode;
@@ -140,7 +195,7 @@
 
             // Services and permissions are converted here, after the scalar fields have been
             // normalized.
-            return new PackageData(uid, versionCode, packageName, versionName, sharedUserId, this.toServiceSet(pi), this.toPermissionList(pi.requestedPermissions));
+            return new PackageData(uid, versionCode, packageName, versionName, sharedUserId, this.toServiceSet(pi), this.toPermissionList(pi.requestedPermissions), applicationFlags);
         }
 
         /**
